The three on/off settings (auto upload photo, auto open Bluetooth, device Bluetooth state) can only be read and written as the strings "1" and "0". Every screen that touches them has to spell out that encoding itself, either by comparing the returned string or by turning a boolean into text. Nothing stops someone from asking for the on/off state of a setting that is not a switch. The preferences class should offer boolean reads and writes for exactly these switch settings, refuse other settings, and keep the stored text unchanged.

Today the class has a single string API. `getValue` returns the stored text or a default, and for `AUTO_UPLOAD_PHOTO`, `AUTO_OPEN_BLUETOOTH` and `DEVICE_BLUETOOTH_STATE` that default is `TURN_OFF`. `setValue` writes any string through `edit().putString(...).commit()`. `TURN_ON` and `TURN_OFF` are public constants, but callers in the program do not use them. They write `boolOn ? "1" : "0"` and test the result with `matches("1")`, `matches("0")` or `equals("0")`. The encoding of a switch is therefore repeated at every call site, and the class that owns the encoding does nothing to enforce it.

The weakness is that the type system gives no hint about which `Type` values are switches. A call such as `getValue(ctx, Type.CLOCK_STATE).matches("1")` compiles and quietly returns false, because the stored value is "in" or "out". A boolean accessor that knows which types are switches removes the duplicated literals and turns that mistake into an immediate failure.

I will record switch-ness on the enum itself. Each constant already carries its key string, so adding a boolean beside the key keeps all facts about a setting in one line. The existing one-argument constructor delegates with `false`, so `DEFAULT`, `CLOCK_STATE`, `REMINDER_TO_WORK`, `ALARM_DATE_TIME`, `DEVICE_ID` and `PHOTO_NAME` need no change. The three switch constants gain `true`, and a public `isSwitch()` exposes the flag. I considered deriving switch-ness from the default-value `switch` in `getValue`, since the same three cases fall back to `TURN_OFF` there. That statement exists to answer "what if the key is absent", though, and coupling it to "is this a boolean" would be fragile the moment a switch needs an "on" default.

The new read is `isTurnedOn(Context, Type)`. It checks `type.isSwitch()`, throws `IllegalArgumentException` naming the key otherwise, and returns `TURN_ON.equals(getValue(context, type))`. Going through `getValue` means the lazy opening of `_sharedPreferences` and the per-type default behave exactly as they do now, so an absent key reads as off. The write, `setTurnedOn(Context, Type, boolean)`, applies the same check and calls `setValue` with `TURN_ON` or `TURN_OFF`. That keeps the synchronous `commit` and writes byte-for-byte the strings that existing callers write. No saved data or format changes.

I am choosing distinct names over a `setValue(Context, Type, boolean)` overload. A boolean overload sitting next to the string one would be easy to misuse with non-switch types, and reads less clearly at the call site than a name that says what it means.

Some examples. Suppose "1" is stored under "AutoUploadPhoto". Today a caller gets "1" from `getValue` and has to compare it. With the new read, `isTurnedOn(ctx, Type.AUTO_UPLOAD_PHOTO)` returns true. If "AutoOpenBluetooth" was never written, `getValue` falls back to "0` today, and `isTurnedOn` returns false. `setTurnedOn(ctx, Type.DEVICE_BLUETOOTH_STATE, true)` stores "1", the same text that `isEnabled() ? "1" : "0"` produces. `isTurnedOn(ctx, Type.CLOCK_STATE)` throws instead of returning false.

Edge cases. Only the exact string "1" reads as on, so a stray value such as "true" or "" reads as off. That matches how `matches("1")` behaves for current callers, since that regex also requires a full match. The guard runs before any preferences access, so a misuse fails even on the very first call, before the file is opened. Existing `getValue` and `setValue` behaviour is untouched, so every current call site still compiles and gets the same strings. The class header comment needs a sentence about the boolean accessors so it stays accurate. The `getValue` Javadoc still holds as written.

A test should reset `_sharedPreferences` the way the server test base probably already does. It should then check that `isTurnedOn` is false for an unwritten switch, that `setTurnedOn(..., true)` followed by `getValue` yields "1", and that `isTurnedOn` then returns true. It should also confirm that calling either method with `REMINDER_TO_WORK` throws `IllegalArgumentException`. Migrating the screens to the new calls can follow separately.

@@ -3,7 +3,9 @@
  * from the Type enum. The file is opened on the first getValue or setValue call, using whichever
  * context is passed, and kept in a static field for all later calls. getValue substitutes a
  * per-type default when a key has never been written, and setValue writes synchronously with
- * commit.
+ * commit. The on/off settings, marked as switches on Type, can also be read and written as
+ * booleans; those accessors store the same "1"/"0" text and reject types that are not
+ * switches.
  */
 package com.prilevik.mondaycheck.mondaycheck.common;
 
@@ -70,24 +72,56 @@
         _sharedPreferences.edit().putString(type.getValue(), strValue).commit();
     }
 
+    /**
+     * Returns true when an on/off type is stored as "1". A missing key reads as off, the same as
+     * getValue, and any other stored text also reads as off.
+     */
+    public static boolean isTurnedOn(Context context, Type type){
+        if (!type.isSwitch()){
+            throw new IllegalArgumentException(type.getValue() + " is not an on/off setting");
+        }
+        return TURN_ON.equals(getValue(context, type));
+    }
+
+    /**
+     * Stores "1" or "0" for an on/off type, so callers need not spell out the stored text.
+     */
+    public static void setTurnedOn(Context context, Type type, boolean boolOn){
+        if (!type.isSwitch()){
+            throw new IllegalArgumentException(type.getValue() + " is not an on/off setting");
+        }
+        setValue(context, type, boolOn ? TURN_ON : TURN_OFF);
+    }
+
     public enum Type {
         DEFAULT("Default"),
         CLOCK_STATE("ClockState"),
-        AUTO_UPLOAD_PHOTO("AutoUploadPhoto"),
-        AUTO_OPEN_BLUETOOTH("AutoOpenBluetooth"),
+        AUTO_UPLOAD_PHOTO("AutoUploadPhoto", true),
+        AUTO_OPEN_BLUETOOTH("AutoOpenBluetooth", true),
         REMINDER_TO_WORK("ReminderToWork"),
-        DEVICE_BLUETOOTH_STATE("DeviceBluetoothState"),
+        DEVICE_BLUETOOTH_STATE("DeviceBluetoothState", true),
         ALARM_DATE_TIME("AlarmDateTime"),
         DEVICE_ID("DeviceId"),
         PHOTO_NAME("PhotoName");
 
         private String __strValue = "";
+        private boolean __boolSwitch = false;
         Type(String strValue){
+            this(strValue, false);
+        }
+
+        Type(String strValue, boolean boolSwitch){
             __strValue = strValue;
+            __boolSwitch = boolSwitch;
         }
 
         public String getValue(){
             return __strValue;
         }
+
+        // True for the on/off settings stored as TURN_ON or TURN_OFF.
+        public boolean isSwitch(){
+            return __boolSwitch;
+        }
     }
 }
